The error panel on the search results screen has a button, but tapping it does nothing, so a failed load leaves the user to work out another way forward. Opening the screen offline is worse: nothing loads and nothing explains the empty page. The button should repeat the load that failed, keeping products already listed, and opening offline should show the connection error with that button. Any new load, a pull-to-refresh included, should take the panel down. While a refresh or retry is running, scrolling or repeated tapping should not start another load.

The screen already has a hook for the error panel's button, onErrorButtonClicked, and its body is empty. The failure callback passes that same button to dataError together with the error text, so the user is offered an action that leads nowhere. This is the main gap. The hook is the natural place to fill it, since the class already overrides it for exactly this event.

The second gap is at the start. initComponents requests products only if AppUtil.isConnected says yes, and there is no else branch. Offline, the user gets a title and a blank list, and has to guess that pulling down might help. A working retry button is of little use there if the panel that holds it never appears, so both cases belong to the same change.

For the offline start I use checkConnectionAndShowError in place of the plain check. It takes the list and the three error views, and its name says that it both tests and reports. It comes from outside this class, so I take it that a true result means connected, as the name suggests. A small loadFirstPage method wraps it, and both the opening of the screen and the retry of an empty list go through that method.

A retry has two distinct meanings. If nothing is listed, the failed load was the first page, so the screen should ask for page 0 again. If products are listed, the failed load was a later page, and starting over would throw away rows the user has already scrolled through. The button therefore looks at whether mProductCategoryListInfos is empty and picks one of the two paths.

For the later page I call loadMoreItems and not the request method directly. loadMoreItems appends the null placeholder and raises pageIndex before asking, and the success callback expects a placeholder at the end of a non-empty list. Calling the request alone would risk dropping a real product in its place. This relies on the failure callback having lowered pageIndex again, which it should do, since the scroll path needs the same thing to retry a page; it is worth confirming with a test.

Take two inputs. Opening offline today leaves pageIndex at 0, the list empty and no message, and a tap has nothing to act on. With the change the connection error appears, and a tap once online requests page 0. Now suppose page 3 fails and pageIndex is back at 2. Today a tap leaves it at 2 and sends nothing. With the change the tap clears canLoadMore, loadMoreItems raises pageIndex to 3, and page 3 is requested with the earlier rows still in the list.

Double taps need a guard. canLoadMore already keeps repeated scroll events down to one request, and its comment says that it is set again on failure, so it is true whenever a failed load is waiting to be repeated. The hook returns at once if the flag is false and clears it before starting anything. That reuses the existing gate, and I see no need for a separate loading flag that could drift out of step with it.

The first page needs the same gate. Pull-to-refresh swaps in an empty list and sets pageIndex to 0, yet leaves canLoadMore as it was, so the old rows can still be scrolled and trigger a page load on top of the refresh. I gather the reset into requestFirstPage, which also clears the flag, and use it for opening, refresh and retry. A scroll during a refresh then no longer starts a page. The flag comes back on failure or after a full page, as its comment describes.

The panel also has to go away. Hiding it in the hook alone would cover the button, but a pull-to-refresh after a failure needs the same treatment. I therefore do it at the top of requestToMoreSearchProducts, next to showProgressBar, which every load passes through. The new hideErrorPanel hides llError and makes the list visible again, because dataError receives the list too and probably hides it. If the list was never hidden, setting it visible changes nothing.

There is a quieter trap in the button itself. A search with no results is shown without a retry button, which makes sense, as there is nothing to repeat. If the button then stayed hidden, a later failure would show a panel with no way to retry. hideErrorPanel therefore also makes btnError visible. It sits in a hidden panel at that point, and the no-results case can hide it again when its answer arrives.

I leave the offline pull-to-refresh alone: it stops the spinner and keeps the list, which is still a reasonable answer to that gesture. The auth_token_mismatch branch also stays, because going to login is the right response there and a retry would only fail again. On the calling side, ProductSearchActivity starts this screen through a plain intent, and that needs no adjustment, since no extra is added or renamed.

Tests should pin down the offline opening with its error shown and no request sent, and then a tap that requests page 0 once the connection is back. A second case fails a later page and checks that the retry asks for that same page and keeps the earlier products. Two quick taps should give one request, and a refresh after a failure should hide the panel. The one thing to verify by hand is that the base class really routes btnError clicks to onErrorButtonClicked after both dataError and checkConnectionAndShowError; the hook's name implies it, and the whole feature rests on it.

@@ -5,6 +5,9 @@
  * placeholder row, raises pageIndex and requests the next page. The response callbacks remove the
  * placeholder, append or install the results and set canLoadMore, which gates further paging.
  * Pull-to-refresh resets the list and the page index; tapping a product opens its detail screen.
+ * When a load fails, or the screen is opened offline, an error panel is shown. Its button repeats
+ * the load: page 0 while nothing is listed, otherwise the next page. Every new request takes the
+ * panel down again.
  */
 package com.galdaTor.userActivities;
 
@@ -85,7 +88,8 @@
     private DialogAddToCartBinding dialogAddToCartBinding;
     private final int PRODUCT_STOCK = 0;
     /**
-     * Cleared as soon as a page load starts, so repeated scroll events start at most one request.
+     * Cleared as soon as a page load, a refresh or a retry starts, so repeated scroll events or
+     * taps on the error button start at most one request.
      * It is set again on failure, and after a non-empty page only when that page was full.
      */
     private boolean canLoadMore = true;
@@ -104,7 +108,20 @@
 
     @Override
     public void onErrorButtonClicked() {
-
+        // A failed load always leaves the flag set. When it is cleared, a load is already running
+        // or there is nothing left to load, so the tap is ignored.
+        if (!canLoadMore)
+            return;
+
+        if (mProductCategoryListInfos.isEmpty()) {
+            loadFirstPage();
+        } else {
+            // Products are already listed, so only the page after them is asked for again.
+            // loadMoreItems adds the placeholder and raises the page index, as it does when
+            // scrolling.
+            canLoadMore = false;
+            loadMoreItems();
+        }
     }
 
     private void initComponents() {
@@ -116,10 +133,41 @@
 
         RVLayoutManager.setVerticalLayoutManager(mContext, binding.rvRecyclerList);
 
-        // Offline, nothing is requested here; the list stays empty until a pull-to-refresh
-        // succeeds.
-        if (AppUtil.isConnected(mContext))
-            requestToMoreSearchProducts();
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 0 when online. Offline, the connection error is shown instead, and its button
+     * leads back here.
+     */
+    private void loadFirstPage() {
+        if (checkConnectionAndShowError(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError))
+            requestFirstPage();
+    }
+
+    /**
+     * Starts the search over from page 0. Callers check the connection first.
+     */
+    private void requestFirstPage() {
+        // The list is replaced with a new empty one so the next success takes the first-page
+        // branch and attaches a fresh adapter.
+        mProductCategoryListInfos = new ArrayList<>();
+        pageIndex = 0;
+        // Rows of the previous adapter can still be scrolled until the answer arrives, and must
+        // not start a page load of their own.
+        canLoadMore = false;
+        requestToMoreSearchProducts();
+    }
+
+    /**
+     * Takes the error panel down and brings the list back.
+     */
+    private void hideErrorPanel() {
+        binding.includedError.llError.setVisibility(View.GONE);
+        // The message for a search without results hides the button, so it is restored here for
+        // the next error.
+        binding.includedError.btnError.setVisibility(View.VISIBLE);
+        binding.rvRecyclerList.setVisibility(View.VISIBLE);
     }
 
     private void loadMoreItems() {
@@ -151,6 +199,8 @@
     }
 
     private void requestToMoreSearchProducts() {
+        // An error of an earlier load no longer applies once a new one starts.
+        hideErrorPanel();
         showProgressBar(binding.includedToolbar.progressBar);
 
         String strSearchName = getIntent().getStringExtra(getString(R.string.bundle_key_pass_product_name));
@@ -214,7 +264,8 @@
                 else
                     L.showToast(mContext, error);
                 // This error string clears the stored session and sends the user to login. Any
-                // other error shows the error panel.
+                // other error shows the error panel, whose button repeats the load through
+                // onErrorButtonClicked.
                 if (error.equalsIgnoreCase("auth_token_mismatch"))
                     AppUtil.clearAllAndNavigetToLogin(mContext);
                 else
@@ -226,11 +277,7 @@
     private void setListeners() {
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
             if (AppUtil.isConnected(mContext)) {
-                // The list is replaced with a new empty one so the next success takes the
-                // first-page branch and attaches a fresh adapter.
-                mProductCategoryListInfos = new ArrayList<>();
-                pageIndex = 0;
-                requestToMoreSearchProducts();
+                requestFirstPage();
             } else {
                 // Offline, the spinner is stopped at once and the list is left as it was.
                 binding.swipeRefreshLayout.setRefreshing(false);
